The compare node checks only that the left input has every column name of the right input. Spark's except and intersect, however, match columns by position. If the two inputs list the same columns in a different order, rows are compared against the wrong columns and the result is silently wrong. If the left input has extra columns, the comparison cannot run at all. Users need an opt-in way to have the comparison match columns by name, using the right input's columns. The current positional behaviour stays the default, so existing workflows produce the same results.

Today `execute` reads the field names of both inputs and requires `columnNamesDf1.containsAll(columnNamesDf2)`. If that holds, it hands the two datasets directly to `except` or `intersect`, chosen by `compareOption`. The comment above the check already says that column order is not checked. Those Spark set operations line up columns by position, not by name. So the name check and the operation rest on different ideas of what makes two schemas match.

That gap shows up in two ways. In the first, the left input has columns `id, name` and the right has `name, id`, both strings. The name check passes. A left row ("1", "a") is compared with the right row ("a", "1"), which came from the same record. The two do not match, so left-except-right returns the row although the data agree. In the second, the left input is a strict superset, say `id, name, ts` against `id, name`. The name check passes again, but Spark probably rejects the except because the column counts differ. The node then fails with an analysis error instead of a clear message.

I want a switch that makes the comparison name-based. When it is on, both sides are projected onto the right dataset's column names, in the right dataset's order, before the set operation runs. The right dataset is the natural reference because the existing check already guarantees that every one of its names exists on the left. Projecting the left side onto those names therefore cannot fail. For the right side it is just a reorder onto itself. With the switch on, the first example becomes ("a", "1") against ("a", "1"), the except is empty, and the intersect returns the row. The second example compares `id, name` with `id, name`, and `ts` is ignored.

The switch is a public boolean field, `alignColumnsByName`, placed next to `compareOption` and defaulting to false. Node settings seem to arrive as fields on the node, as `compareOption` does, so a plain field fits. One existing caller builds the node with only `'compareOption':'union'`. That value still falls through to the else branch and throws, exactly as before, because neither the option check nor its messages change. I also add a four-argument constructor that mirrors the existing three-argument one. The no-argument and two-argument constructors stay, so anything built through them keeps working.

I considered always aligning by name and not adding a flag. That would silently change results for workflows that currently rely on positional comparison, for example when the columns carry the same data under different names on each side. I also considered widening the schema check to require equal name sets in both directions. That would only turn the superset case into an earlier failure; it would not make the comparison correct. An opt-in projection fixes the actual mismatch and leaves existing behaviour alone.

The projection goes into a small private helper. It builds a `Column` array with `df.col(...)` for each name and then calls `select`. The names come straight from `schema().fieldNames()`, so they can contain dots or other characters that `col` would otherwise read as nested field access. To avoid that, the helper wraps each name in backticks and doubles any backtick inside the name, which is Spark's quoting rule. This needs an import of `org.apache.spark.sql.Column`. Spark and the node's superclass are already used in the file, so nothing else is new.

Inside the else branch I introduce local `left` and `right` variables. They start as `this.dataFrame` and `this.dataFrame1` and are replaced by the projected datasets only when the flag is set. The three option branches then use `left` and `right`, and right-except-left swaps them as the current code swaps the fields. With the flag off, `left` and `right` are the original datasets, so every branch runs the same operation as now. The empty-input checks before the branch and the empty-result check after it are untouched. The comment about what is checked becomes partly wrong, so I reword it: types are still not checked, and order matters only when alignment is off.

Some edge cases remain. The name check is case-sensitive, while `col` resolution probably follows Spark's case-sensitivity setting, which is usually insensitive. Any name that passes `containsAll` will therefore resolve. Duplicate column names within one input could make `col` ambiguous. That case already misbehaves positionally, and I leave it as it is. Types are not reconciled: if `id` is an integer on one side and a string on the other, Spark's own coercion or error rules still apply after alignment.

A test should pin down the reordered-columns case. With the flag off, except returns the row as it does today. With the flag on, except is empty, so no downstream node runs, and intersect returns the row. A second test should pin down the superset case with the flag on and show that the extra left column is dropped from the output. The existing `'union'` test should keep failing in the same way.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.slf4j.Logger;
@@ -24,6 +25,11 @@
 	 * fails the node.
 	 */
 	public String compareOption;
+	/**
+	 * When true, both inputs are projected onto the right dataset's columns, in its order, before
+	 * comparing, so rows are matched by column name instead of by position. Defaults to false.
+	 */
+	public boolean alignColumnsByName = false;
 		
 	public NodeCompareAllColumnsSingleOutput(){
 		//no args constructor
@@ -38,6 +44,11 @@
 		this.compareOption = compareOption;
 	}
 
+	public NodeCompareAllColumnsSingleOutput(int id, String name, String compareOption, boolean alignColumnsByName) {
+		this(id, name, compareOption);
+		this.alignColumnsByName = alignColumnsByName;
+	}
+
 	@Override
 	public void execute(JobContext jobContext) throws Exception{
 		Dataset<Row> out = null;
@@ -46,18 +57,26 @@
 			List<String> columnNamesDf1 = Arrays.asList(this.dataFrame.schema().fieldNames());
 			List<String> columnNamesDf2 = Arrays.asList(this.dataFrame1.schema().fieldNames());
 
-			// Only names are compared, and only in one direction; column types and order are not
-			// checked here.
+			// Only names are compared, and only in one direction; column types are not checked
+			// here. Column order matters unless alignColumnsByName is set.
 			if(!columnNamesDf1.containsAll(columnNamesDf2)) {
 				logger.error("Both input datasets schemas are not equal.");
 				throw new Exception("Both input datasets schemas are not equal.");
 			} else {
+				Dataset<Row> left = this.dataFrame;
+				Dataset<Row> right = this.dataFrame1;
+				// Project both sides onto the right dataset's columns, in its order, so that rows
+				// are compared by column name rather than by position.
+				if(alignColumnsByName) {
+					left = selectColumns(this.dataFrame, columnNamesDf2);
+					right = selectColumns(this.dataFrame1, columnNamesDf2);
+				}
 				if(CompareOptions.LEFTDATAFRAME_EXCEPT_RIGHTDATAFRAME.getName().equalsIgnoreCase(compareOption)) {
-					out = this.dataFrame.except(this.dataFrame1);		
+					out = left.except(right);		
 				} else if(CompareOptions.LEFTDATAFRAME_INTERSECT_RIGHTDATAFRAME.getName().equalsIgnoreCase(compareOption)) {
-					out = this.dataFrame.intersect(this.dataFrame1);
+					out = left.intersect(right);
 				} else if(CompareOptions.RIGHTDATAFRAME_EXCEPT_LEFTDATAFRAME.getName().equalsIgnoreCase(compareOption)) {
-					out = this.dataFrame1.except(this.dataFrame);		
+					out = right.except(left);		
 				} else {
 					// The failure is reported to the workflow context before the exception is
 					// thrown.
@@ -74,4 +93,14 @@
 			throw new Exception("Did not get the 2 DataFrames as Inputs");
 		}
 	}
+
+	// Selects the given columns by name, in the given order. Names are quoted so that dots or
+	// other special characters are not read as nested field access.
+	private Dataset<Row> selectColumns(Dataset<Row> df, List<String> names) {
+		Column[] columns = new Column[names.size()];
+		for(int i = 0; i < names.size(); i++) {
+			columns[i] = df.col("`" + names.get(i).replace("`", "``") + "`");
+		}
+		return df.select(columns);
+	}
 }
